When a source already fits inside its destination, `ResourceAdapter.c` always returns a scale of 1, so a small image stays small however much room there is. Whoever creates a `ResourceAdapter` should be able to allow such sources to be enlarged up to a chosen factor, without distorting them or letting them outgrow the destination. Instances created with only a kind must scale exactly as they do today, and existing constructor calls must keep compiling, including those from Java. A limit that is below 1 or not finite should be rejected with an `IllegalArgumentException` at construction.

`c` receives two sizes, each packed as two floats in a `Long`, and returns a scale packed the same way. If both halves of the source are at most the matching halves of the destination, it returns (1, 1) at once. Otherwise it takes one float from `o22.r` and puts it in both halves. The first branch never looks at how much space is left over, and the class has nothing that lets a creator ask for another result. That branch is the only thing that has to behave differently.

The limit belongs on the constructor. `c` is an override, so its parameter list is fixed by the interface, and whether enlarging is acceptable is a property of the adapter rather than of a single call. I considered tying the behaviour to a new value of `kind`, but the class comment says that `kind` only changes `toString`, and a byte could not carry a factor anyway. A mutable property would also work, but then the result for the same two sizes could change during an instance's life. An immutable constructor value with a default of 1 avoids that.

Java code creates this class with a single byte in at least two places, with kinds 11 and 1. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, `new ResourceAdapter((byte) 1)` still compiles and gets a limit of 1. Kotlin subclasses or callers that pass only the kind should need no change either.

For a source that fits, the largest uniform factor that keeps it inside is the smaller of the width ratio and the height ratio. Taking that minimum and then capping it at the limit gives the scale for both axes, so the aspect ratio is preserved. I compute the ratios in `c` rather than calling `o22.r` for this branch, because the present code only uses `o22.r` when the source does not fit, and its result for other sizes would still have to be checked. The shrinking branch keeps its call and its result.

Take a source of 100x50 and a destination of 200x100. Today the result is (1, 1). With the default limit the ratios are 2 and 2, the cap is 1, and the result is still (1, 1). With a limit of 4 the result is (2, 2), which fills the destination exactly. If the destination is 500x500 and the limit is 2, the ratios are 5 and 10, the smaller is 5, and the cap brings the scale down to 2.

Empty sizes need care. Today a 0x0 source in a 0x0 destination passes the comparison and gets 1. Dividing would give NaN, and `minOf` passes NaN on, so I only use the ratio when it is at least 1 and fall back to 1 otherwise. A zero-width source in a wider destination gives an infinite ratio, which the other ratio or the limit then bounds. That works only if the limit itself is finite, so an infinite limit is refused along with NaN and anything below 1. A limit below 1 would shrink sources that already fit, which is not what this setting means.

Both return paths build the packed `Long` with the same expression, so a small private helper in the companion object can do that once. It uses the same shift and mask as now, so the bit layout stays the same. The comments that promise a scale of 1 for every source that fits stop being true without qualification, so they must mention the limit, and the summary at the top should mention it too.

Tests should pin the default first: 100x50 into 200x100 must yield the exact packed value for (1, 1). Further cases should cover a limit above the available ratio, a limit below it, unequal ratios, and 0x0 into 0x0. One oversized source should give the same result with and without a limit. Finally, limits of 0.5, NaN and infinity should throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * bitmaps, scaling and logging. Byte arrays and files are wrapped in InputStreams and later closed
  * by q. Bitmaps are created with the requested config and recycled on release, and several hooks
  * do nothing or return constants. The class also loads a stored app widget layout, runs a
- * collected list of suspend tasks, and writes GIF drawable data to a file.
+ * collected list of suspend tasks, and writes GIF drawable data to a file. Scaling never enlarges
+ * a source unless the constructor is given a maxUpscale above 1.
  */
 package unnamed
 
@@ -22,8 +23,19 @@
 
 /**
  * kind only changes toString, where 6 yields "Empty"; a() returns InputStream for every kind.
+ * maxUpscale is the largest factor by which c may enlarge a source that fits its destination. It
+ * must be finite and at least 1; the default of 1 never enlarges.
  */
-open class ResourceAdapter(@JvmField val kind: Byte) : pu, hz, gr2, eh0, fw0, ob1, jd1, nl4, dw3, bj2 {
+open class ResourceAdapter @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val maxUpscale: Float = 1.0f
+) : pu, hz, gr2, eh0, fw0, ob1, jd1, nl4, dw3, bj2 {
+
+    init {
+        require(maxUpscale >= 1.0f && maxUpscale.isFinite()) {
+            "maxUpscale must be finite and at least 1, was $maxUpscale"
+        }
+    }
 
     override fun a(): Class<*> {
         return when (kind.toInt()) {
@@ -34,20 +46,26 @@
 
     override fun b(level: Int) {}
 
-    // Keeps a scale of 1 when the source fits inside the destination, else scales down.
+    // Enlarges a source that fits inside the destination by at most maxUpscale, which keeps a scale
+    // of 1 by default, else scales down.
     override fun c(srcSize: Long, dstSize: Long): Long {
         // Each Long packs two floats, the first in the high 32 bits and the second in the low 32
-        // bits. For a source of 100x50 and a destination of 200x100 both halves fit, so the packed
-        // scale (1, 1) is returned.
-        if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-            Float.fromBits((srcSize and 0xffffffffL).toInt()) <= Float.fromBits((dstSize and 0xffffffffL).toInt())
-        ) {
-            return (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
+        // bits. For a source of 100x50 and a destination of 200x100 both halves fit with a ratio of
+        // 2, so the packed scale is (1, 1) by default and (2, 2) when maxUpscale is 2 or more.
+        val srcWidth = Float.fromBits((srcSize shr 32).toInt())
+        val srcHeight = Float.fromBits((srcSize and 0xffffffffL).toInt())
+        val dstWidth = Float.fromBits((dstSize shr 32).toInt())
+        val dstHeight = Float.fromBits((dstSize and 0xffffffffL).toInt())
+        if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // The smaller ratio keeps the enlarged source inside the destination. 0 / 0 gives NaN,
+            // which fails the comparison below and leaves the scale at 1.
+            val fit = minOf(dstWidth / srcWidth, dstHeight / srcHeight)
+            return packScale(if (fit >= 1.0f) minOf(fit, maxUpscale) else 1.0f)
         }
         // Otherwise the single float from o22.r goes into both halves, giving the same scale on
         // both axes.
         val scale = o22.r(srcSize, dstSize)
-        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+        return packScale(scale)
     }
 
     override fun d(level: Level, message: String) {
@@ -209,6 +227,10 @@
     }
 
     companion object {
+        // Puts the same scale into the high and the low 32 bits.
+        private fun packScale(scale: Float): Long =
+            (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+
         /**
          * Volatile, so an instance written by one thread is seen by others.
          */
